The profile tests only cover a first save into empty storage. This screen exists to change details that are already stored, yet no test covers that. Nothing checks that a later complete save replaces the earlier name, mobile number, email and photo, or that the dashboard then shows the new values. Nothing checks that an edit refused for a missing email keeps the earlier profile. Nothing checks that saving the profile leaves the points counter alone. Coverage is wanted for a returning user editing a saved profile.

The class builds the profile screen through `profileScreen` and exercises its save button in one test. That test types a name and a mobile number and presses save with the email empty. It checks the error text "Please Enter Email Id" and checks that the "UserData" preferences hold none of "name", "mobile" or "photo". It then fills the email, saves again, and checks the stored values and the photo against what the screen shows. A freshly built dashboard must then show "Asha" and "9876543210". All of this starts from empty preferences, so it only proves that a first save into nothing works.

The screen is `BlackUserDetailChangeActivity`, a screen for changing the user's details. The case a user meets most is coming back to a profile that is already stored. The present tests never do that. A save that only wrote keys not yet present would pass every current check. So would a dashboard that cached the first values, or a validation that wrote some fields before it refused. The refused-save check holds only because nothing was stored beforehand: "contains" on an empty store cannot tell a refused save from a store that was never touched.

I want three new cases. A complete second save on a new screen replaces all four stored fields, and the dashboard follows. A second save with the email left empty is refused with the same error and leaves the earlier name, number and email in place. Adding the email then lets that same edit through. A separate case checks that saving a profile does not disturb the points counter the toolbar shows.

Repeating the three `setText` calls and the click in every case would bury what each test is about. So I am adding a small helper, `fillAndSave`, that types name, mobile and email into the three fields and presses save, as a user would. An empty string leaves a field blank. The first part of the existing save test uses it too: its refused first save becomes `fillAndSave(screen, "Asha", "9876543210", "")`. That types the same name and number and sets the email to the empty string, which is what the untouched field held before. The checks that follow it stay exactly as they are, including the "contains" check on the three keys.

The dashboard checks repeat a cast-and-read chain. I am adding `dashboard()`, which builds and resumes a new `BlackDeshboardActivity`, and `textOf(Activity, int)`, which returns a `TextView`'s text as a String. The existing save test's last three lines switch to these. It still builds a new dashboard and still compares the same two strings, so nothing is loosened. I thought about one helper that builds the dashboard and reads a single view in one call. But it would build a new activity for every assertion, and the tests that check two fields would build two dashboards for no reason.

Here is the replacing case. A first `fillAndSave(profileScreen(), "Asha", "9876543210", "asha@example.com")` stores a profile. A second screen then saves "Asha R", "9123456780" and "asha.r@example.com". Today nothing pins the outcome. The new test requires the second screen to be finishing, the three getters to return the new strings, and the dashboard to show "Asha R" and "9123456780". The photo is stored again with that save, so the same `sameAs` comparison as before must hold against the second screen's image view. That also guards against a photo left stale from the first save.

The refused edit uses the same first save, then builds a second screen and calls `fillAndSave(again, "Asha R", "9123456780", "")`. The expected result is the error "Please Enter Email Id" on that screen's email field and a screen that is not finishing. `getName()`, `getNumber()` and `getEmail()` must still return "Asha", "9876543210" and "asha@example.com". The existing test already shows that a refused save writes none of the checked keys, so validation probably runs before any write. This case checks that against a store that holds real values, where a partial write would change something visible. The dashboard must still show "Asha".

The refused case then sets the email to "asha.r@example.com" on the same screen and clicks save. The screen must now be finishing and `getName()` must be "Asha R". This shows that a refusal keeps the edit in the form and only blocks the write. It is the same recovery path the existing test walks from empty storage, taken here from a stored profile.

I leave out a photo check in the refused case. The screen's image does not change between the two screens in these tests, so comparing the old photo with the stored one would pass whether or not anything was written. It would prove nothing.

The points case writes `PrefMethods.editor("point", "250")` before anything else, as the toolbar test does. It saves a full profile through `fillAndSave(profileScreen(), ...)` and expects `PrefMethods.getPoints()` to still read "250". A screen built after the save must still show "250" in `tvToolbarPoints`. The toolbar test already shows that writing "point" through `editor` makes the toolbar read "250", so `getPoints()` probably reads that key. If the profile save cleared or rewrote the store, this case would show it. I put it right after the toolbar test, because it is about the same points display.

Each test builds its own screens and dashboard. They rely only on Robolectric resetting preferences between tests, which the first test already relies on when it expects unset values to read "0". Static state in `CommonAds` does not matter here, because none of these cases touch the ad calls directly. The screens still fill their own ad slots during setup, exactly as `profileScreen` does today.

Names other files might use are untouched. The new helpers are private and static, and no existing test loses a check. The header comment says the save test finishes by building the dashboard. It now needs to say that the save tests fill the form through `fillAndSave`, and that besides the first save they cover editing a stored profile, both replaced and refused. No new imports are needed: `Activity`, `EditText`, `TextView`, `ImageView`, `Bitmap` and `BitmapDrawable` are already imported.

One edge worth naming is whether the second screen fills its fields from storage when it opens. The helper sets every field explicitly, so the tests hold either way. They do not assert any pre-filling, which would be a claim about the screen that the current checks do not support.

@@ -1,10 +1,13 @@
 /*
  * Covers PrefMethods defaults, the profile editing screen's save rules and toolbar, what CommonAds
  * does when an ad fails or returns nothing, and AllAdsKeyPlace.ChangeActivity. Most tests start
- * with profileScreen, which builds BlackUserDetailChangeActivity through resume. EmptyStartApp is
- * a Robolectric shadow that replaces StartAppNativeAd.loadAd, and it applies only to the test that
- * names it in @Config. The save test finishes by building the dashboard, to show the stored fields
- * reach that screen.
+ * with profileScreen, which builds BlackUserDetailChangeActivity through resume, and the save
+ * tests fill the form through fillAndSave. EmptyStartApp is a Robolectric shadow that replaces
+ * StartAppNativeAd.loadAd, and it applies only to the test that names it in @Config. The save
+ * tests finish by building the dashboard, to show the stored fields reach that screen. Besides the
+ * first save into empty storage, they cover editing a profile that is already stored: a complete
+ * second save replaces every field, and a save refused for a missing email leaves the earlier
+ * profile as it was.
  */
 package com.solteza.watchvideos.onlineearnmoney.hh5.core;
 
@@ -62,6 +65,32 @@
         return Robolectric.buildActivity(BlackUserDetailChangeActivity.class).setup().get();
     }
 
+    /**
+     * Types the three text fields on the profile screen and presses save, the way a user would.
+     * An empty string leaves that field blank.
+     */
+    private static void fillAndSave(BlackUserDetailChangeActivity screen, String name, String mobile, String email) {
+        ((EditText) screen.findViewById(R.id.name)).setText(name);
+        ((EditText) screen.findViewById(R.id.mobnum)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.email)).setText(email);
+        screen.findViewById(R.id.btnsave).performClick();
+    }
+
+    /**
+     * Builds a fresh dashboard, so its views show what is in storage rather than what a profile
+     * screen still holds.
+     */
+    private static BlackDeshboardActivity dashboard() {
+        return Robolectric.buildActivity(BlackDeshboardActivity.class).setup().get();
+    }
+
+    /**
+     * The text a TextView on the given screen shows, as a String.
+     */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void unsetPointsAndCountersReadZeroAndNoPhotoReadsNull() {
         // An unset value reads as the string "0", not as null.
@@ -78,11 +107,9 @@
     public void profileSaveNeedsAnEmailThenStoresAllFourFieldsForTheDashboard() {
         BlackUserDetailChangeActivity screen = profileScreen();
         EditText email = screen.findViewById(R.id.email);
-        ((EditText) screen.findViewById(R.id.name)).setText("Asha");
-        ((EditText) screen.findViewById(R.id.mobnum)).setText("9876543210");
 
         // The first save has a name and mobile number but an empty email.
-        screen.findViewById(R.id.btnsave).performClick();
+        fillAndSave(screen, "Asha", "9876543210", "");
         SharedPreferences prefs = PrefMethods.sharedPreferences("UserData");
         // getError returns a CharSequence, so it is turned into a String before the comparison.
         assertEquals("Please Enter Email Id", email.getError().toString());
@@ -109,9 +136,55 @@
 
         // A new dashboard reads the saved values back, showing they last beyond the profile
         // screen.
-        BlackDeshboardActivity home = Robolectric.buildActivity(BlackDeshboardActivity.class).setup().get();
-        assertEquals("Asha", ((TextView) home.findViewById(R.id.txtUserName)).getText().toString());
-        assertEquals("9876543210", ((TextView) home.findViewById(R.id.number)).getText().toString());
+        BlackDeshboardActivity home = dashboard();
+        assertEquals("Asha", textOf(home, R.id.txtUserName));
+        assertEquals("9876543210", textOf(home, R.id.number));
+    }
+
+    @Test
+    public void aSecondCompleteSaveReplacesTheStoredProfileAndTheDashboardFollows() {
+        // The first save is only the starting point here; its values are checked in the test above.
+        fillAndSave(profileScreen(), "Asha", "9876543210", "asha@example.com");
+        assertEquals("Asha", PrefMethods.getName());
+
+        // A new screen stands for the user coming back later to change their details.
+        BlackUserDetailChangeActivity again = profileScreen();
+        fillAndSave(again, "Asha R", "9123456780", "asha.r@example.com");
+        assertTrue(again.isFinishing());
+        assertEquals("Asha R", PrefMethods.getName());
+        assertEquals("9123456780", PrefMethods.getNumber());
+        assertEquals("asha.r@example.com", PrefMethods.getEmail());
+        // The photo is stored again with the second save, so it matches what this screen shows.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(PrefMethods.getPhoto()));
+
+        BlackDeshboardActivity home = dashboard();
+        assertEquals("Asha R", textOf(home, R.id.txtUserName));
+        assertEquals("9123456780", textOf(home, R.id.number));
+    }
+
+    @Test
+    public void anEditWithoutAnEmailIsRefusedAndKeepsTheEarlierProfileUntilTheEmailIsAdded() {
+        fillAndSave(profileScreen(), "Asha", "9876543210", "asha@example.com");
+
+        BlackUserDetailChangeActivity again = profileScreen();
+        fillAndSave(again, "Asha R", "9123456780", "");
+        EditText email = again.findViewById(R.id.email);
+        assertEquals("Please Enter Email Id", email.getError().toString());
+        assertFalse(again.isFinishing());
+        // Nothing of the refused edit is written, not even the fields that were filled in.
+        assertEquals("Asha", PrefMethods.getName());
+        assertEquals("9876543210", PrefMethods.getNumber());
+        assertEquals("asha@example.com", PrefMethods.getEmail());
+        assertEquals("Asha", textOf(dashboard(), R.id.txtUserName));
+
+        // The edit stays in the form, so adding the email is enough for it to go through.
+        email.setText("asha.r@example.com");
+        again.findViewById(R.id.btnsave).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("Asha R", PrefMethods.getName());
+        assertEquals("9123456780", PrefMethods.getNumber());
+        assertEquals("asha.r@example.com", PrefMethods.getEmail());
     }
 
     @Test
@@ -126,6 +199,17 @@
         assertEquals("250", ((TextView) screen.findViewById(R.id.tvToolbarPoints)).getText().toString());
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savingTheProfileLeavesThePointsAsTheyWere() {
+        // Written first, as in the toolbar test, so the points are already stored when the profile
+        // is saved.
+        PrefMethods.editor("point", "250");
+        fillAndSave(profileScreen(), "Asha", "9876543210", "asha@example.com");
+        assertEquals("250", PrefMethods.getPoints());
+        // A screen built after the save still shows the same points in its toolbar.
+        assertEquals("250", textOf(profileScreen(), R.id.tvToolbarPoints));
     }
 
     @Test
